The period widget stores the start, end and activity of the period it shows, plus one target minute. Nothing stored says whether that period is already running or has yet to start, and the target minute alone cannot settle it. A period that crosses midnight is the hardest to read back. Please save, for each widget, whether the shown period is running or upcoming, how many minutes remain until it ends or starts, and what percentage has passed. When this cannot be told, store nothing for it. Everything saved today must keep its present keys and values.

What gets stored for a widget today is a set of raw facts: the start and end of the chosen period in wid15DateFooter1 and wid15DateFooter2, its activity, the current time as text in wid15Hora, and a target minute in wid15Hour. The code that chose the period knows why it chose it, but that knowledge is lost when the preferences are written. None of these keys says "this is going on now" or "this comes later".

The target minute does not fill the gap. According to the header, the second scan falls back to the next start time, so a target can be a start, while a period in progress naturally points at its end. Whoever draws the widget would have to compare the target with the footers to guess which one it is. That guess belongs here, where the choice is made and the current minute is at hand.

Midnight makes it worse. A period with inicio "1320" and fin "360" has an end that is numerically smaller than its start. Subtracting the current minute from the end gives a negative number late in the evening, and subtracting the start gives a negative number early in the morning. A reader that does plain arithmetic on the two footers is wrong in both cases.

So I want three more values per widget: a state, the minutes left until the period ends or starts, and the percentage already passed. I compute them once, right after the footers are filled, from exactly the strings that are about to be stored. That placement serves both the chosen period and the branch that falls back to the last one, so there is a single calculation instead of one in each branch.

The alternative would be to set a flag beside every assignment of the target inside the scans. I prefer not to do that. It would spread the same decision over many branches, and the remaining minutes would still need their own midnight handling. Deriving everything from start, end and current minute keeps the selection logic as it is and puts the arithmetic in one small function.

That function does need one fact from the selection. A wrapping period seen at minute 100 can mean two things: it began yesterday evening and is still running, or it is tonight's and starts hours from now. Index 0 is chosen only for a period that carries over from the previous evening, while from index 1 on a wrapping period is taken as tonight's. I therefore pass posicionDeHoraPosterior <= 0 as the permission to have started yesterday, so the state never contradicts the stored target.

The value -1, meaning that no scan found anything, falls on the permissive side as well. There the last period is shown, and if it wraps and the current minute is before its end, the sensible reading is that last night's stretch is still going. A list with a single night period is the case I have in mind.

Take an ordinary period at index 1 with inicio "360" and fin "720", at minute 600. Today the footers hold "360" and "720" and nothing records that the period is running. With the new values the elapsed time is 240 of 360 minutes, so the state is "en_curso", the remaining minutes are "120" and the progress is "66", since integer division drops the fraction. If the chosen period is "480" to "720" and the minute is 400, the elapsed time is -80, which gives "proximo", "80" and "0".

Now the night period, "1320" to "360". At index 0 and minute 100, the elapsed time is 100 plus 1440 minus 1320, which is 220 out of 480, so it is running with "260" minutes left and "45" percent done. At index 3 and minute 1400, 80 minutes have passed, so "400" remain and the progress is "16". At index 1 and minute 100 it counts as upcoming, with "1220" minutes until it starts. The footers are identical in all three cases, which is precisely why they are not enough.

There is one situation I deliberately leave without a state. When the last period is shown as a fallback and the minute is already past its end, say "1080" to "1320" at minute 1380, the period is neither running nor ahead on today's clock. It could be over, or the entry could stand for tomorrow; the two numbers do not say which. Calling it finished would be a guess, so the function returns null and no state is stored.

Null also covers missing or unreadable times. The fallback uses getOrNull, so an empty list leaves both footers null, and an existing test does run with an empty periodos list for today. I use toIntOrNull in the new function, so text that is not a number in the last period does not turn into a new exception. Dividing for the percentage is safe too: that line is reached only when the elapsed time is at least zero and smaller than the duration, so the duration is positive.

Storing null is the right way to express absence here. putString with a null value removes the key, so a state from an earlier update does not survive when the new one cannot be determined, or when no day matches and the variable never leaves its initial null. The keys follow the existing wid15 prefix and the appWidgetId suffix, and the numbers are stored as strings like their neighbours. The state texts are public constants, because the code that reads them should compare against a name and not repeat a literal.

The remaining minutes are a snapshot taken at the same current time as wid15Hora, so they age between updates just as that key does. Both the provider and the configuration screen go through UsarJsonWid15, whose signature stays the same, so both get the new values without any change. Drawing them is a separate step in the provider, and it still has to be checked whether the cleanup for a deleted widget lists its keys one by one, in which case it needs the three new ones.

For tests, the clock comes from the UTC helpers, so fixed expectations need a period that holds at any minute. A single entry from "0" to "1440" for today should give "en_curso", with remaining minutes between 1 and 1440 and progress between 0 and 99. An entry from "0" to "0" should leave all three keys absent at any minute, because its duration is zero, and the empty list should do the same. One more useful check writes a state first and then saves an empty list for the same widget, to pin down that the old state disappears while wid15DateFooter1 and its neighbours behave as before.

@@ -6,7 +6,8 @@
  * and periods that cross midnight, and a second scan falls back to the next start time. A last
  * branch uses the final period when neither scan finds one. The chosen period's times and
  * activity, the whole period list as JSON and the widget's settings are written to "WidgetPrefs"
- * under keys suffixed with appWidgetId.
+ * under keys suffixed with appWidgetId. Next to them go the state of that period (running or still
+ * to start), the minutes left until it ends or starts, and the percentage of it already passed.
  */
 package com.talrotra.app
 
@@ -14,6 +15,22 @@
 import com.google.gson.Gson
 
 object FuncionesWid15 {
+    // Values stored under wid15Estado: the shown period is running, or it has not started yet. The
+    // key is absent when neither can be told.
+    const val ESTADO_EN_CURSO = "en_curso"
+    const val ESTADO_PROXIMO = "proximo"
+
+    // Minutos que tiene un día
+    private const val MINUTOS_DIA = 1440
+
+    // Where the current minute stands in a period. minutosRestantes counts to the end of a running
+    // period and to the start of one that has not begun; progreso is a percentage from 0 to 99.
+    private data class SituacionPeriodo(
+        val estado: String,
+        val minutosRestantes: Int,
+        val progreso: Int
+    )
+
     fun UsarJsonWid15(
         id: String?,
         nombreSeleccionado: String?,
@@ -57,6 +74,8 @@
         // Datos del periodo para el día actual
         var periodoActual: Int? = null
         var wid15Description: String? = null
+        // Situación del periodo mostrado respecto a la hora actual; null when it cannot be told.
+        var situacion: SituacionPeriodo? = null
         // Index of the chosen period, where -1 means none has been found yet; it decides which
         // period fills the footers and the description.
         var posicionDeHoraPosterior: Int = -1
@@ -187,6 +206,17 @@
                         wid15DateFooter2 = dia.periodos?.getOrNull(periodosHastaMedianoche)?.fin
                         wid15Description = dia.periodos?.getOrNull(periodosHastaMedianoche)?.actividad
                     }
+                    // Situar el período mostrado respecto a la hora actual. Index 0 is chosen only
+                    // for a period still running from before midnight, and the last-period fallback
+                    // (-1) may be one too. From index 1 on, a period that crosses midnight is
+                    // tonight's, so it has not started while now is before its inicio.
+                    situacion = calcularSituacion(
+                        wid15DateFooter1,
+                        wid15DateFooter2,
+                        currentTimeInMinutes,
+                        posicionDeHoraPosterior <= 0
+                    )
+                    println("situacion: $situacion")
                     // This reset comes after the count was taken, so a matched day always stores
                     // "0" as wid15NumPeriodo, while an unmatched day stores null.
                     periodoActual = 0
@@ -200,7 +230,8 @@
             val sharedPreferences =
                 context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
             // wid15Hour holds the target minute chosen above, and wid15Hora holds the current time
-            // as text.
+            // as text. The target alone does not tell a running period from one still to start, so
+            // wid15Estado says which it is, measured at that same current time.
             sharedPreferences.edit().apply {
                 putString("wid15Zone${appWidgetId}", nombreSeleccionado)
                 putString("wid15Id${appWidgetId}", id)
@@ -215,6 +246,10 @@
                 putString("wid15DateFooter2${appWidgetId}", wid15DateFooter2)
                 putString("wid15Hora${appWidgetId}", horaActual)
                 putString("wid15Periodos${appWidgetId}", wid15Periodos)
+                // A null value removes the key, so no state from an earlier update is left behind.
+                putString("wid15Estado${appWidgetId}", situacion?.estado)
+                putString("wid15MinutosRestantes${appWidgetId}", situacion?.minutosRestantes?.toString())
+                putString("wid15Progreso${appWidgetId}", situacion?.progreso?.toString())
                 apply()
             }
         }
@@ -224,4 +259,47 @@
         // Only the parsed day list is cleared before garbage collection is requested.
         System.gc()
     }
+
+    // Works out the situation of the period from inicio to fin, both in minutes since midnight, at
+    // minutoActual. pudoEmpezarAyer allows a period that crosses midnight to have begun the evening
+    // before. Returns null when a time is missing or is not a number, and when the period's end has
+    // already passed today.
+    private fun calcularSituacion(
+        inicio: String?,
+        fin: String?,
+        minutoActual: Int,
+        pudoEmpezarAyer: Boolean
+    ): SituacionPeriodo? {
+        val minutoInicio = inicio?.toIntOrNull() ?: return null
+        val minutoFin = fin?.toIntOrNull() ?: return null
+
+        val cruzaMedianoche = minutoFin < minutoInicio
+        val duracion = if (cruzaMedianoche) {
+            minutoFin + MINUTOS_DIA - minutoInicio
+        } else {
+            minutoFin - minutoInicio
+        }
+
+        // Minutos transcurridos desde el inicio; negative while the period has not started.
+        val transcurridos = if (cruzaMedianoche && pudoEmpezarAyer && minutoActual < minutoFin) {
+            minutoActual + MINUTOS_DIA - minutoInicio
+        } else {
+            minutoActual - minutoInicio
+        }
+
+        if (transcurridos < 0) {
+            return SituacionPeriodo(ESTADO_PROXIMO, -transcurridos, 0)
+        }
+        // The last period can be shown after its end; it is then neither running nor upcoming.
+        if (transcurridos >= duracion) {
+            return null
+        }
+        // Example: (1320,360) begun yesterday, at minute 100, has 220 of its 480 minutes behind it,
+        // which leaves 260 minutes and gives 45 percent.
+        return SituacionPeriodo(
+            ESTADO_EN_CURSO,
+            duracion - transcurridos,
+            transcurridos * 100 / duracion
+        )
+    }
 }
